Weekly reminders slip later over time: when one is delivered late, the following week's is set a week after that late moment, and the delays add up. Once re-armed, a reminder should keep its planned weekly time however late any delivery is, so people can rely on it.

The receiver re-arms a reminder by taking the current clock time and adding 604800000 ms. That is only right if the alarm arrives exactly when it was due. The pre-Android 12 branch uses setExact, which the platform may hold back in Doze, and even setExactAndAllowWhileIdle is rate limited. Every delay therefore becomes the base for the next week, and nothing ever pulls the time back.

The missing piece is the time the alarm was meant to fire, so I let each re-armed intent carry it as a long extra beside "data" and compute the next time from that. The alternative would be to work out the hour and minute from the reminder's own data, but that would tie this method to a format it does not otherwise need. Extras play no part in how Android matches pending intents, so alarms should still be found for replacement or cancelling. The value must be put on the intent before the pending intent is built, and that pending intent has to take over fresh extras.

Take an alarm planned at 1000000000 and delivered at 1000540000, nine minutes late. Today the next one is set for 1605340000, nine minutes late again before any new delay. With the planned time carried along it is 1604800000. If delivery comes two weeks and an hour after the planned time, perhaps because the clock was moved forward, one added week still lies in the past, so I keep adding weeks until the result is later than now: three weeks after the plan, at the original time of day.

RemindingHelper also builds intents for this receiver, and those will not have the planned time. For them the current time is the fallback, which gives the same next time as now; a late first delivery therefore sets the plan, but later ones no longer shift it. A test should pin down that fallback, the nine-minute case, the skipped weeks, and a candidate exactly equal to now, which must move on one more week. The method comment promises one week from now, so it has to change too.

@@ -75,12 +75,23 @@
 
     /**
      * "Days" is a comma-separated list. The entry of the day that fired arms that day's alarm again
-     * for one week from now, with the same data. A "0" there cancels the alarm for that day.
+     * for one week after its planned time, with the same data. A "0" there cancels the alarm for
+     * that day.
      */
     private void setAlarmRepeating(Intent intent){
         Intent alarmIntent = new Intent(AppController.getInstance().getApplicationContext(), RemindAlarmReceiver.class);
         Bundle bundle = intent.getBundleExtra("data");
         alarmIntent.putExtra("data", bundle);
+        // A re-armed alarm carries the time it is meant to fire, so a late delivery does not delay
+        // the following weeks. An alarm without that time counts from now.
+        final long week = 604800000L;//7 × 24 × 3600 × 1000 ms
+        long now = System.currentTimeMillis();
+        long nextTime = intent.getLongExtra("PlannedTime", now) + week;
+        // Skip weeks that are already over, e.g. after the clock was moved forward.
+        while (nextTime <= now) {
+            nextTime += week;
+        }
+        alarmIntent.putExtra("PlannedTime", nextTime);
         AlarmManager alarmManager = (AlarmManager) AppController.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return;
@@ -125,12 +136,11 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 //set time
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12
-                    // 604800000 ms = 7 × 24 × 3600 × 1000, exactly one week. This call also fires
-                    // while the device is idle in Doze.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 604800000, contentIntent);
+                    // This call also fires while the device is idle in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, contentIntent);
                     Log.i("setAlarmRepeating", String.valueOf(calendar.getTimeInMillis()));
                 } else {//Others
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 604800000, contentIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, contentIntent);
                 }
             }else{
                 // With "1,0,3", index 1 is "0", so the alarm for day 2 is cancelled.
